The app keeps display values that go stale or are never filled in. Phone info captures the screen size only once, so after the device rotates, layouts sized from it (an order item takes a third of the screen width) keep using the old orientation. The shared status bar height is declared on the application but never measured there, so any view that subtracts it most likely subtracts zero. The status bar height should be measured at startup, and both it and the screen size should follow configuration changes. The device, network and version details should stay as they are.

Today initPhoneInfo builds a PhoneInfo once, guarded by phoneInfo == null. Inside that block it reads getResources().getDisplayMetrics() and stores widthPixels and heightPixels through setScreenWidth and setScreenHight, next to the IMEI, brand, OS release, IP and version code. Its own comment admits that later calls keep the first values even if the screen has changed since. That is harmless for the IMEI or the version code, which do not change while the process runs. It is wrong for the screen size, which depends on the orientation at the moment of the call.

The order item adapter sets a column width to phoneInfo.getScreenWidth() / 3. Take a 1080x1920 phone where phoneInfo is filled in portrait. The stored width is 1080, so each column is 360 pixels. After rotating to landscape the display is 1920 wide, but the stored width stays 1080 and the columns stay at 360. They fill barely more than half the row. With the screen size refreshed on the configuration change, the stored width becomes 1920 and the columns become 640.

The second gap is statusBarHeight. It is a public int on the application and a list view reads AppContext.appContext.statusBarHeight in a height calculation. Nothing in this class ever assigns it, so unless some activity writes it (that still has to be checked, and it probably does not), every read gets 0. The status bar height is a platform value. Measuring it belongs to the application, which already owns the other app-wide display data.

I could make initPhoneInfo re-read the screen on every call by moving the metrics outside the null check. That only helps if a caller happens to call initPhoneInfo again after a rotation. The base activity probably calls it on creation, but an activity that handles orientation itself through configChanges is not recreated and would never trigger it. An application receives onConfigurationChanged for every configuration change no matter how activities handle theirs. Overriding it in the application is the one place that catches all of them without touching each activity.

So the plan has a few parts. I pull the two screen-size lines out of initPhoneInfo into a small private helper that copies the current DisplayMetrics into a given PhoneInfo. initPhoneInfo calls it inside its existing null check, so the first fill behaves exactly as before, with the same setters and the same values. The IMEI, brand, OS, IP and version lookups stay inside the once-only block, untouched, because nothing about them should change.

A second private helper measures the status bar height. The platform exposes it as the dimension "status_bar_height" in the "android" package, so I look it up with getIdentifier. If the identifier is positive I take getDimensionPixelSize. That value is already in pixels and rounded the way the framework rounds it, which is what a layout subtraction wants. If the identifier is missing, which can happen on some customised builds, leaving 0 would reproduce today's bug silently. Instead I fall back to a 25dp default converted with the current density. I keep that default in a private constant with a comment, so it is obvious it is only a fallback.

A public method ties the two together. It always re-measures the status bar, and it updates the screen size only when phoneInfo already exists. onConfigurationChanged calls super first and then this method. I make the method public so an activity can force a re-read if it ever needs to. Nothing calls it from outside today, and no existing name changes.

onCreate measures the status bar height right after appContext is published and before initUserInfo. Then the value is in place before any activity or view reads it, and the header comment's promise that the static field is usable once the application is created also holds for this field. Resources are available by onCreate, since attachBaseContext has already run, so the lookup is safe there.

The edge case to think through is a configuration change arriving before initPhoneInfo has ever run. The base activity probably triggers initPhoneInfo early, but a change could still come first, for example in a process that has no activity. In that case phoneInfo is null. The refresh skips the screen size and leaves phoneInfo null, so the later initPhoneInfo still builds it from scratch with current metrics. I do not create phoneInfo in the callback, because that would read the IMEI through TelephonyManager at a moment no caller asked for it.

The other edge case is that the status bar height can itself differ between orientations, or change when the user changes display size or density. Both of those arrive as configuration changes, so re-measuring on every callback covers them. For the fallback path, the density is read from the same Resources object at the time of the call. That means a density change also updates the fallback value.

I also have to keep comments truthful. The class header says the video cache proxy and phone info are built lazily on first request. That stays true, but it should also say that the status bar height is measured at startup and that both it and the screen size in phone info are measured again on configuration changes. The initPhoneInfo comment has to stop claiming that all values are frozen and say that only the device, network and version values keep their first values. The statusBarHeight field gets a comment saying when it is set. The line before the screen setters mentions orientation "at the time of the call". That wording moves onto the helper, where it is still accurate.

Two imports are needed, android.content.res.Configuration for the override signature and android.content.res.Resources for the status bar lookup. DisplayMetrics is already imported and stays in use inside the helper.

For a 1080x1920 xxhdpi device, the present code leaves statusBarHeight at 0 from this class's point of view. With the change it holds the platform dimension, 72 pixels if the dimension is 24dp at density 3.0. If the dimension were missing, the fallback would give ceil(25 × 3.0) = 75. PhoneInfo after a rotation to landscape now reports width 1920 and height 1080 instead of staying at 1080 and 1920.

A test should pin a few things. After onCreate, statusBarHeight is greater than zero. After initPhoneInfo followed by a configuration change with rotated display metrics, getScreenWidth and the height reflect the new orientation while getImei and the app version are unchanged. A configuration change delivered before initPhoneInfo leaves phoneInfo null and does not throw. The existing test that calls initUserInfo and initPhoneInfo keeps working because neither signature nor first-fill behaviour changes.

@@ -5,7 +5,8 @@
  * crash reporting for non-debuggable builds, file and HTTP helpers, the image pipeline, chat
  * message types, the cache helper, push, and sharing. Other code reads the public fields and calls
  * the tracking helpers, which all use the one APP tracker. The video cache proxy and phone info
- * are built lazily on first request.
+ * are built lazily on first request. The status bar height is measured at startup, and it and the
+ * screen size in phone info are measured again on every configuration change.
  */
 package com.jalterel.yanguang.app;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -74,7 +77,17 @@
     public boolean update = true;
     public PushAgent mPushAgent;
 
+    /**
+     * Height of the system status bar in pixels. Measured in onCreate and again on every
+     * configuration change, so it follows rotation and display size or density changes.
+     */
     public int statusBarHeight;
+
+    /**
+     * Used only when the platform exposes no status_bar_height dimension; converted to pixels
+     * with the current density.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
     /**
      * MultiDex.install must run here, right after super, so classes in secondary dex files can
@@ -109,6 +122,8 @@
         // Published before any initializer runs, so code they trigger can reach the instance
         // through the static field.
         appContext = this;
+        // Measured before anything else, so views read a real value from the first layout on.
+        updateStatusBarHeight();
         initUserInfo();
         initAnalytics();
         // Crash reporting is started only in builds that are not debuggable.
@@ -142,6 +157,16 @@
     }
 
     /**
+     * Delivered for every configuration change, whether or not the activities handle it
+     * themselves, so the display values stay current after rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplayInfo();
+    }
+
+    /**
      * 集成Bugly
      */
     private void initBugly() {
@@ -192,18 +217,15 @@
 
 
     /**
-     * Fills phoneInfo only on the first call; later calls keep the first values even if the screen
-     * or network has changed since.
+     * Fills phoneInfo only on the first call. The device, network and version values keep their
+     * first values even if the network has changed since; the screen size is measured again on
+     * every configuration change by refreshDisplayInfo.
      */
     public void initPhoneInfo() {
         if (phoneInfo == null) {
             phoneInfo = new PhoneInfo();
             // 获取屏幕信息
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Pixel sizes of the current display, following the orientation at the time of the
-            // call.
-            phoneInfo.setScreenWidth(dm.widthPixels);
-            phoneInfo.setScreenHight(dm.heightPixels);
+            updateScreenSize(phoneInfo);
             // 获取imei
             TelephonyManager mTm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             phoneInfo.setImei(mTm.getDeviceId());
@@ -229,6 +251,43 @@
     }
 
     /**
+     * Re-reads the display-dependent values: always the status bar height, and the screen size in
+     * phoneInfo only if it has been created already. A null phoneInfo is left null, so the next
+     * initPhoneInfo still builds it with the then current values.
+     */
+    public void refreshDisplayInfo() {
+        updateStatusBarHeight();
+        if (phoneInfo != null) {
+            updateScreenSize(phoneInfo);
+        }
+    }
+
+    /**
+     * Copies the pixel sizes of the current display into the given PhoneInfo, following the
+     * orientation at the time of the call.
+     */
+    private void updateScreenSize(PhoneInfo info) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        info.setScreenWidth(dm.widthPixels);
+        info.setScreenHight(dm.heightPixels);
+    }
+
+    /**
+     * Reads the platform's status_bar_height dimension in pixels. When the platform does not
+     * define it, falls back to DEFAULT_STATUS_BAR_HEIGHT_DP at the current density.
+     */
+    private void updateStatusBarHeight() {
+        Resources res = getResources();
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = res.getDimensionPixelSize(resourceId);
+        } else {
+            statusBarHeight = (int) Math.ceil(DEFAULT_STATUS_BAR_HEIGHT_DP
+                    * res.getDisplayMetrics().density);
+        }
+    }
+
+    /**
      * 获取当前用户信息
      */
     public void initUserInfo() {
